In the compose-brand picker, the chosen brand is shown only by a thin yellow stroke around its icon. On small tiles this is easy to miss, and the brand name looks the same whether or not it is picked. Screen readers also get no signal about which tile is chosen. The selected brand should stand out more: its name should be emphasised, and the tile should report itself as selected to accessibility services. Recycled tiles must lose all of this again when their brand is unchecked. Clicking and getSelected must keep working as they do now.

Today `convert` reads `item.isCheck()` and changes only the `RoundFrameLayout` around the icon. A checked bean gets a stroke of `(int) mBorderWidth`, which the constructor sets to 1dp in pixels, coloured `#FFD600`. An unchecked bean gets a stroke width of 0. The title `EpetTextView` always receives the same treatment: its text is set and nothing else changes. The row's root view is never told about the selection either. So the whole selected state rests on a one-dp yellow line. That is weak on light icons, and assistive technology has nothing to announce.

I want two more cues, both driven by the same `checked` flag so they can never drift apart. The name gets bold weight, and the item view's selected state follows the check. I use fake bold on the title's paint rather than swapping the typeface. `setTypeface(..., Typeface.NORMAL)` on a typeface that is already bold does not un-bold it, and passing null would throw away any custom typeface the layout sets. `getPaint().setFakeBoldText(checked)` toggles cleanly and leaves the typeface alone. After changing the paint I call `invalidate()`. `setText` follows straight after anyway, so layout is requested too.

I also considered recolouring the name. That would mean inventing a text colour and capturing the layout's default colour to restore it on recycled views. Weight alone gives a clear cue without second-guessing the layout's palette, so I leave colour out.

I move the stroke, weight and selected-state updates out of `convert` into one private helper that takes the holder, the frame, the title and the flag. `convert` then reads as "apply the state, then bind the data", and the helper keeps the checked and unchecked branches side by side. That pairing matters most with recycled views. While I am there, I stop parsing `"#FFD600"` on every bind and hold it in a static final colour constant. The value is identical, so the stroke looks exactly as before.

Recycling is the main edge case. `onClickItemView` unchecks the previous bean and calls `notifyItemChanged` on its position. That rebinds the old row, and the helper then has to clear everything: stroke width back to 0, fake bold off, and `itemView.setSelected(false)`. The stroke colour is still left as it is when unchecked, as today. That is harmless, because a zero-width stroke draws nothing, and I keep the existing comment that says so.

One side effect still has to be checked. `setSelected` on a `ViewGroup` passes the state down to its children. If the item layout uses selector drawables or a marquee ellipsize on the name, they will start reacting to selection. The layout probably uses plain backgrounds, but it is worth a look.

Take three brands and a click on position 1. Today, row 1 redraws with a 1dp yellow stroke, its name in normal weight, and `itemView.isSelected()` false. After the change, row 1 has the same stroke, its name drawn bold, and `isSelected()` true. Rows 0 and 2 show no stroke, normal weight and false, as before. Now click position 2. `onClickItemView` unchecks bean 1 and notifies row 1, which rebinds with stroke 0, fake bold off and not selected. It then checks bean 2, whose row picks up all three cues. Clicking position 2 again re-applies the same checked state. `getSelected` and the click logic stay as they are, so the dialog still gets the same bean back for position 2.

A test should pin down the full round trip on one holder: bind a checked bean, then bind an unchecked bean to the same holder. After the second bind the frame's stroke width should be 0, `titleTxt.getPaint().isFakeBoldText()` should be false and `itemView.isSelected()` should be false. A checked bind should give the 1dp stroke width, fake bold true and selected true. Finally, the class header comment currently says the checked tile is marked with the yellow stroke. I update it to mention the bold name and the selected state.

@@ -1,6 +1,8 @@
 /*
  * Shows brands that can be composed as icon-and-name tiles, and marks the checked one with a
- * yellow stroke around its rounded icon frame. One selection is tracked by position.
+ * yellow stroke around its rounded icon frame and a bold name. The checked tile also reports
+ * itself as selected, so accessibility services can announce it. One selection is tracked by
+ * position.
  * onClickItemView unchecks the previous bean, checks the clicked one and refreshes both rows, and
  * getSelected returns the bean at that position.
  */
@@ -30,6 +32,11 @@
         mBorderWidth = ScreenUtils.dip2px(BaseApplication.getContext(), 1);
     }
 
+    /**
+     * 选中品牌图标外框的描边颜色
+     */
+    private static final int SELECTED_STROKE_COLOR = Color.parseColor("#FFD600");
+
     private float mBorderWidth = 3;
     private int currentSelectedPosition = -1;
 
@@ -39,14 +46,7 @@
         final EpetImageView iconImg = helper.getView(R.id.common_compose_brand_item_icon);
         final EpetTextView titleTxt = helper.getView(R.id.common_compose_brand_item_name);
 
-        if(item.isCheck()){
-            groupView.setStrokeWidth((int) mBorderWidth);
-            groupView.setStrokeColor(Color.parseColor("#FFD600"));
-        }else{
-            // Unchecked tiles get a zero stroke so recycled views lose the highlight, and the
-            // stroke colour is left unchanged.
-            groupView.setStrokeWidth(0);
-        }
+        applyCheckState(helper, groupView, titleTxt, item.isCheck());
         iconImg.setImageUrl(item.getBrand_icon());
         titleTxt.setText(item.getBrand_name());
     }
@@ -90,4 +90,25 @@
             super.notifyItemChanged(currentSelectedPosition);
         }
     }
+
+    /**
+     * 根据选中状态刷新图标描边、名称字重和条目的选中状态
+     */
+    private void applyCheckState(BaseViewHolder helper, RoundFrameLayout groupView,
+                                 EpetTextView titleTxt, boolean checked){
+        if(checked){
+            groupView.setStrokeWidth((int) mBorderWidth);
+            groupView.setStrokeColor(SELECTED_STROKE_COLOR);
+        }else{
+            // Unchecked tiles get a zero stroke so recycled views lose the highlight, and the
+            // stroke colour is left unchanged.
+            groupView.setStrokeWidth(0);
+        }
+        // Fake bold keeps whatever typeface the layout sets and is cleared again on unchecked
+        // tiles, so recycled views do not keep a bold name.
+        titleTxt.getPaint().setFakeBoldText(checked);
+        titleTxt.invalidate();
+        // The selected state lets accessibility services announce which brand is chosen.
+        helper.itemView.setSelected(checked);
+    }
 }
